A sentence in a mail body ends at the first 。！？, so the marks that follow it start the next sentence. "そうですか！？" becomes "そうですか！" and a lone "？". "（例外あり。）次へ。" becomes "（例外あり。" and "）次へ。". Sentences should keep any further end marks and closing brackets or quotes that follow directly. Then shown text reads correctly and quote matching is not thrown off by stray fragments.

The constructor appends each character of a line's text to the buffer and calls add as soon as the character is one of ENDS. The split happens at the first end mark, so whatever stands right after it becomes the start of the next sentence. For "そうですか！？\nまた明日。" the sentences today are "そうですか！", "？" and "また明日。". For "（例外あり。）次へ。" they are "（例外あり。" and "）次へ。". The same applies to 」 』 and the other closers common in Japanese mail. The doubled end mark and the closing bracket really belong to the sentence before.

This matters beyond looks. divide compares bare forms of sentences with equals. A lone "？" sentence in a reply's quote therefore matches every lone "？" sentence of the quoted mail, whatever they followed, and counts it. Once "？" stays with its sentence, only the whole sentence matches. getMessage also shows the fragments on their own lines, with a '>' prefix for quoted ones, which reads badly.

I will keep ENDS as it is, because it is package visible and may be relied on. I add a second constant beside it listing the closing brackets and quotes, full and half width. A small static helper, endOf, returns the index just past an end mark and every end mark or closer that follows it on the same line. The loop then appends that whole run and calls add once. I thought about adding the closers to ENDS instead, but then a closer on its own, as in "「はい」と", would end a sentence. That is wrong, so closers only count when they follow an end mark. The class comment says sentences end at 。！？ and will be extended to say what they keep.

For edge cases, only marks on the same line are joined. A closer that starts the next line of the same level still begins the next sentence. Splitting lines first is how the constructor works, and I leave that alone. A run of several end marks such as "えっ！？！？" stays one sentence. Text after the run starts a new sentence as before, so "（例外あり。）次へ。" gives "（例外あり。）" and "次へ。". Levels, blank line handling and the final add after the loop do not change. Sentences without trailing marks come out exactly as today. "> > 一。二\n>>三！\n\n> 四\n五？六\n七\n\n八" still gives "一。", "二三！", "四", "五？", "六七" and "八".

A test should pin the two examples above: "そうですか！？" as one sentence, and "（例外あり。）" with "次へ。" as two. It should also pin that a closer at the start of a new line is not pulled back, and that the existing mixed-level body splits as before. For divide, a reply quoting "そうですか！？" should count only that sentence, not a stray "？" elsewhere.

@@ -4,10 +4,16 @@
 
 /**
  * The sentences of a mail body. The quote level of a line is the number of '>' marks it starts
- * with; lines of one level run on into sentences, which end at 。！？ or a blank line.
+ * with; lines of one level run on into sentences, which end at 。！？ or a blank line. A sentence
+ * keeps the end marks and closing brackets or quotes that follow its end mark on the same line.
  */
 class MailSentence {
     static final String ENDS = "。！？";
+
+    /**
+     * Closing brackets and quotes that stay with the sentence when they follow its end mark.
+     */
+    static final String CLOSES = "」』）】〕”’)\"'";
 
     public MailSentence(String body) {
         sentences = new Vector();
@@ -25,12 +31,30 @@
             if(l != level || text.length() == 0) add(sb, level);
             level = l;
             for(i = 0; i < text.length(); i++) {
-                sb.append(text.charAt(i));
-                if(ENDS.indexOf(text.charAt(i)) != -1) add(sb, level);
+                if(ENDS.indexOf(text.charAt(i)) == -1) {
+                    sb.append(text.charAt(i));
+                    continue;
+                }
+                int e = endOf(text, i);
+                sb.append(text.substring(i, e));
+                add(sb, level);
+                i = e - 1;
             }
         }
         add(sb, level);
         setMaxLevel(3);
+    }
+
+    /**
+     * The index just past the end mark at i and the end marks and closers that follow it.
+     */
+    private static int endOf(String text, int i) {
+        int e = i + 1;
+        while(e < text.length()
+                && (ENDS.indexOf(text.charAt(e)) != -1 || CLOSES.indexOf(text.charAt(e)) != -1)) {
+            e++;
+        }
+        return e;
     }
 
     private void add(StringBuffer sb, int level) {
